Inline emoji in displayed text are always drawn as 16dp squares. Chat bubbles, comment lists and previews often need a different size to match their text. Callers should be able to choose the emoji size when converting text, while today's default stays unchanged.

Each bracketed code that matches an entry in emojiList becomes an ImageSpan. handlerEmojiSetSpan decodes the image and then scales both sides with a hard-coded EmojiUtil.dip2px(context, 16). The only public entry point for display text is handlerEmojiText(String, Context), and it exposes no size. A caller with a larger or smaller text size gets emoji that are out of proportion with the surrounding glyphs, and has no way to change that without copying the whole matching logic.

I want a size parameter on the span builder itself, not a second builder. The private handlerEmojiSetSpan gets a four-argument form that takes emojiSizeDp. The existing three-argument form delegates to it with 16, so convertEmojiToEditText keeps its current behaviour without being touched. On the public side, handlerEmojiText(String, Context) delegates to a new handlerEmojiText(String, Context, int), and existing calls still get 16dp squares. Inside the loop I compute the pixel size once with dip2px and pass it as both width and height. That keeps the square rendering the comment describes, and I update that comment so it no longer names 16dp.

Bitmap.createScaledBitmap rejects a width or height of zero or less. Because handlerEmojiText swallows every exception and returns null, a bad size passed in would silently turn into a null Spannable. To avoid that, the new overload checks emojiSizeDp <= 0 before the try block and throws IllegalArgumentException, so the mistake reaches the caller directly. Any positive int dp gives at least one pixel: 1dp at density 0.75 is (int)(0.75 + 0.5) = 1.

For example, at density 2.0, handlerEmojiText("hi[微笑]", ctx) currently produces a span over characters 2 to 6 with a 32-pixel square, since 16 × 2 + 0.5 truncates to 32. It still does after the change. handlerEmojiText("hi[微笑]", ctx, 24) gives the same span range with a 48-pixel square. A test should cover four things: the default overload still yields 16dp-sized bitmaps, a custom size scales accordingly, a size of 0 throws rather than returning null, and unmatched codes such as "[abc]" still stay plain text.

@@ -242,6 +242,10 @@
      * match stay as plain text.
      */
     private static SpannableStringBuilder handlerEmojiSetSpan(Context context, String input, boolean changeContentFont) {
+        return handlerEmojiSetSpan(context, input, changeContentFont, 16);
+    }
+
+    private static SpannableStringBuilder handlerEmojiSetSpan(Context context, String input, boolean changeContentFont, int emojiSizeDp) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(input);
         Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
         Matcher matcher = pattern.matcher(input);
@@ -253,9 +257,10 @@
                 if (key.equals(emoji.getContent())) {
                     int resID = emoji.getImageUri();
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-                    // Both sides are scaled to 16dp whatever the source aspect ratio, so every
+                    // Both sides are scaled to emojiSizeDp whatever the source aspect ratio, so every
                     // emoji renders as the same square.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, EmojiUtil.dip2px(context, 16), EmojiUtil.dip2px(context, 16), true);
+                    int sizePx = EmojiUtil.dip2px(context, emojiSizeDp);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
                     //利用SpannableString的setSpan
                     ssb.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -280,9 +285,20 @@
      * null result.
      */
     public static Spannable handlerEmojiText(String text, Context context) {
+        return handlerEmojiText(text, context, 16);
+    }
+
+    /**
+     * Same as handlerEmojiText(String, Context), but renders each emoji as a square of the given
+     * size in dp. A size that is not positive is rejected before any span is built.
+     */
+    public static Spannable handlerEmojiText(String text, Context context, int emojiSizeDp) {
+        if (emojiSizeDp <= 0) {
+            throw new IllegalArgumentException("emojiSizeDp must be positive: " + emojiSizeDp);
+        }
         SpannableStringBuilder ssb = null;
         try {
-            ssb = EmojiUtil.handlerEmojiSetSpan(context, text, false);
+            ssb = EmojiUtil.handlerEmojiSetSpan(context, text, false, emojiSizeDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
